The full-screen notice gives no trace of what it was asked to show or how the user left it. When the "dialog" extra is missing or holds a type this screen does not handle, it quietly shows the stop2 layout. Nothing shows that the requested screen was never shown. It is also impossible to tell whether the user left through the close button, the image or the back key, or whether a custom message replaced the layout text. Developers need this in the device log to chase reports of the wrong notice appearing, and the visible behaviour must stay exactly as it is.

Today onCreate reads two extras, "dialog" through getSerializableExtra and "message" through getStringExtra. It then picks a layout with an if / else-if / else chain on dialogType. The else branch calls setContentView with the stop2 layout, the same as the first branch. So a missing extra, a null value and any type other than stop2 or stop4 all end up looking exactly like a deliberate stop2 request. From the screen alone nobody can tell the three apart. The class comment describes this fallback, so it is intended. It is also silent, and a silent fallback is where diagnostics help most.

Leaving the screen has the same problem. The close ImageButton, imageView5 and the back callback all call goToInicio. That method starts InitSituacionNS1Activity with no transition and never calls finish, so these exits leave nothing behind to tell them apart. Since DialogActivity stays in the task underneath, a developer reading a log of activity starts cannot tell why a new InitSituacionNS1Activity appeared, or which control the user touched.

I want a few points of logging that follow the screen's own job: what was asked for, what was actually shown, whether the text was overridden, and how the user left. I add android.util.Log and a private static final TAG set to "DialogActivity", matching the class name so the output is easy to filter. At the top of onCreate, once both extras are read, one Log.d line records the dialog type, whether a message came and how long it is, and whether savedInstanceState is non-null. I log the length and not the text itself. The message is user-facing and may be long, and for diagnosis its presence matters more than its wording.

The fallback branch is the important one. Inside the else I split the two causes. If dialogType is null, a Log.w says there was no "dialog" extra and the screen falls back to dialog_situation_stop2. Otherwise a Log.w names the unhandled type and the same fallback. Both are warnings and not debug lines, because in either case the caller probably meant something else. setContentView still follows with the same stop2 layout, so the rendering is unchanged. I leave the first branch alone, because an explicit stop2 request is correct and needs nothing beyond the general onCreate line.

For the exits I considered logging inside each lambda. That would spread three near-identical log calls across the file and keep the navigation itself unlogged. Instead goToInicio, which is private, takes a String source that is used only for logging. The close button passes "close button", the image passes "image", and the back callback passes "back key". goToInicio writes one Log.d line naming the source before building the Intent. The Intent, startActivity and overridePendingTransition(0, 0) stay exactly as they are. Because the method is private, no other class is affected. I also add a @param line to its Javadoc, and the existing sentence about finish not being called stays true.

For the message extra, the existing comment already says the layout text stays when there is no message. I add an else to that if that logs this at debug level, so a missing custom text shows up in the log instead of only being inferred from the screen. The text set on textView6 when a message exists does not change.

Some examples. With dialog set to dialog_situation_stop4 and message "Hola", the screen today uses the stop4 layout, shows "Hola" and logs nothing. With the new lines it still does that, and it logs "onCreate: dialog=dialog_situation_stop4, message=4 chars, restored=false". This assumes DialogTypes is probably an enum whose string form is the constant name, which the == comparisons and the Serializable cast suggest. With no extras at all, the screen today silently uses stop2 with its own text. Now it also logs "dialog=null, message=none", then the warning about the missing "dialog" extra, then the debug line about keeping the textView6 layout text. If that user then presses back, InitSituacionNS1Activity starts as before, and the log line reads "goToInicio from back key, starting InitSituacionNS1Activity".

On edge cases: string concatenation with a null dialogType prints "null" and does not throw, and the message length is only read after the null check, so no new exception path is possible. If getSerializableExtra were given an object of another type, the cast would still throw as it does today. I leave that alone, since it is outside what this change is about. The back-press setup, the enabled flag on the OnBackPressedCallback, and getBackPressBehavior returning ALLOW_CUSTOM_OVERRIDE do not change.

Callers are unaffected. SituacionSAActivity still starts this activity with the same extras, and ServiceTest still finds it through Support.nextStarted, because nothing about what is started or with what Intent changes. If tests want to cover the new lines, they should check that a missing or unknown "dialog" extra still yields the stop2 layout and produces a warning under the DialogActivity tag. A test should also press back, tap the close button and tap the image, and each time check that InitSituacionNS1Activity is started just as before, with the matching source in the debug log.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 
 public class DialogActivity extends MyAppCompatActivity {
 
+    private static final String TAG = "DialogActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +33,10 @@
         DialogTypes dialogType = (DialogTypes) getIntent().getSerializableExtra("dialog");
         String message = getIntent().getStringExtra("message");
 
+        Log.d(TAG, "onCreate: dialog=" + dialogType
+                + ", message=" + (message != null ? message.length() + " chars" : "none")
+                + ", restored=" + (savedInstanceState != null));
+
         if (dialogType == DialogTypes.dialog_situation_stop2) {
             setContentView(R.layout.dialog_situation_stop2);
 
@@ -37,23 +44,33 @@
             setContentView(R.layout.dialog_situation_stop4);
 
         } else {
+            // A missing or unhandled type is still shown with the stop2 layout, but the caller
+            // probably meant something else, so the fallback is reported.
+            if (dialogType == null) {
+                Log.w(TAG, "onCreate: no \"dialog\" extra, falling back to dialog_situation_stop2");
+            } else {
+                Log.w(TAG, "onCreate: unhandled dialog type " + dialogType
+                        + ", falling back to dialog_situation_stop2");
+            }
             setContentView(R.layout.dialog_situation_stop2);
         }
 
         ImageButton btn_close = findViewById(R.id.imageButton);
         btn_close.setOnClickListener(view -> {
-            goToInicio();
+            goToInicio("close button");
         });
 
         ImageView imageView =  findViewById(R.id.imageView5);
         imageView.setOnClickListener(view -> {
-            goToInicio();
+            goToInicio("image");
         });
 
         // Without a message extra, the text defined in the layout stays as it is.
         if(message != null){
             TextView tv = findViewById(R.id.textView6);
             tv.setText(message);
+        } else {
+            Log.d(TAG, "onCreate: no \"message\" extra, keeping the layout text of textView6");
         }
     }
 
@@ -65,7 +82,7 @@
         return new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                goToInicio();
+                goToInicio("back key");
             }
         };
     }
@@ -77,8 +94,12 @@
 
     /**
      * finish is not called, so this activity stays in the task below the activity it starts.
+     *
+     * @param source what triggered the navigation, used only for the log
      */
-    private void goToInicio() {
+    private void goToInicio(String source) {
+
+        Log.d(TAG, "goToInicio from " + source + ", starting InitSituacionNS1Activity");
 
         Intent myIntent = new Intent(getApplicationContext(), InitSituacionNS1Activity.class);
         startActivity(myIntent);
